A caller of uploadFullLog can attach only a message, so the exception that prompted the upload never reaches Sentry with the log address. Let callers optionally supply that exception, with or without a message, and have it reported after the upload. Existing Kotlin and Java calls must keep working unchanged.

uploadFullLog accepts a single optional message and hands it to LogUploadCallback, which holds it until the log file has an address. The callback then calls sendLogEvent with the message and logAliUrl, or sendLogUrlEvent when the message is null or empty. The callers I know of include failure paths that pass "AudioRecordError" and "video_compress_failed". If such a caller has caught an exception, it has no way to pass it on, so the stack trace is lost.

The upload is asynchronous, so the exception has to wait in the callback beside the message. The alternative is for each caller to send its own Sentry event immediately, but that event could not carry the log address. sendLogEvent probably already takes an optional throwable as its third argument and falls back to a default when it is null, so I can forward the value without a new sender. That signature still has to be checked.

The new parameter goes last in both the function and the constructor, so positional Kotlin arguments keep their meaning. One caller is Java and passes only a string. Java does not see Kotlin default values, so uploadFullLog needs @JvmOverloads to keep the one-argument form. An exception may also come without a message. The present condition looks only at message, so it would choose sendLogUrlEvent and drop the exception. The condition therefore has to test the throwable as well, and a null message becomes an empty string.

With "AudioRecordError" and no exception, the present lines call sendLogEvent("AudioRecordError", logAliUrl), and the new ones make the same call with a null throwable. With a null message and an IllegalStateException, the new lines call sendLogEvent("", logAliUrl, throwable). With neither, sendLogUrlEvent(logAliUrl) still runs. A test should pin down these three cases, and also that an empty logAliUrl sends nothing even when an exception was supplied.

@@ -28,12 +28,13 @@
 object LogUploader {
 
     /**
-     * The message is not sent at once; it is kept in the callback and only reported once the log
-     * file has uploaded with a non-empty address.
+     * The message and the throwable are not sent at once; they are kept in the callback and only
+     * reported once the log file has uploaded with a non-empty address.
      */
-    fun uploadFullLog(message: String? = null) {
+    @JvmOverloads
+    fun uploadFullLog(message: String? = null, throwable: Throwable? = null) {
         RtLogUploadManager.getInstance().setUploadTaskCallBack(
-            LogUploadCallback(message)
+            LogUploadCallback(message, throwable = throwable)
         )
         RtLogUploadManager.getInstance().createAliFullLogTask()
     }
@@ -77,13 +78,14 @@
     }
 
     /**
-     * All three arguments are optional, so the callback can serve both the plain full-log upload
-     * and the upload that needs progress and a path result.
+     * All arguments are optional, so the callback can serve both the plain full-log upload and the
+     * upload that needs progress and a path result.
      */
     class LogUploadCallback(
         private val message: String?= null,
         private val progressListener: ProgressRequestBody.ProgressListener?= null,
         private val aliLogPathCallBack: LogPathCallBack?= null,
+        private val throwable: Throwable?= null,
     ) : ActionLogPathTaskCallBack {
 
         override fun onTaskFinishByResponse(outputLogCachePath: String?) {
@@ -112,11 +114,12 @@
                     if (logAliUrl.isEmpty()) {
                         return@observeForever
                     }
-                    if (!message.isNullOrEmpty()) {
+                    // A throwable is reported even when it comes without a message.
+                    if (throwable != null || !message.isNullOrEmpty()) {
                         //发送 sentry 事件
-                        sendLogEvent(message, logAliUrl)
+                        sendLogEvent(message.orEmpty(), logAliUrl, throwable)
                     } else {
-                        //无消息时只上报日志地址
+                        //既无消息也无异常时只上报日志地址
                         sendLogUrlEvent(logAliUrl)
                     }
                 }
